When a box recycle request is answered, the user sees nothing and scanning never picks up again, whether the recycle worked or failed. A bound-box reply with missing fields stalls the same way. The user should get a recycle result just as they do for receiving, a short notice for the malformed reply, and scanning should resume in both cases. Receive and recycle results should also say which box they concern. The unreadable-code dialog must show the code its own reply was about, not whichever was scanned last. This matters when boxes are scanned in quick succession.

The recycle flow stops halfway. The reply to request type 257 is translated properly: returnCode 0 becomes RESULTCODE_RECYCLE_SUCCESS, 888 stays 888, and everything else becomes RESULTCODE_RECYCLE_FAIL. On the receiving side, though, the two recycle cases share a bare break. No hint is shown, no callback is made, and nothing schedules another scan. Just below them, the two receive cases open a result dialog, so the recycle pair looks like a branch that was never finished.

The 1017 case has a smaller version of the same dead end. It parses the reply and opens the box-status dialog, but if a field is missing the catch block only prints a stack trace. The user is left looking at a scanner that does not react, with no hint that the reply was unusable. Both cases come down to the same thing: a reply arrived and the handler ends without a reaction.

The third weakness is about which box a reaction refers to. An 888 message is sent empty, so the dialog takes its text from mBoxCode, which the field comment describes as the last box code passed to sendMessageByType. Http calls sendMessageByType with the returned data, the type and the params, probably from a background thread, so a second reply can be translated before the first message is handled. The dialog then shows a code that belongs to another reply.

A concrete sequence makes this clear. Box A gets returnCode 888, and box B's reply is translated before A's message runs. Under the present lines the field holds B by the time showErrorQrCode(mBoxCode) executes, so the user is told that B is unreadable. If B is also 888, B is shown twice and A never. With the code travelling inside each message, the first dialog shows A and the second shows B.

So the box code should ride in the message, and generateMessage already does exactly that: it packs the raw reply and the box code into the Bundle under KEY_RESPONSE and KEY_PARAMS. I want to use it for the receive, recycle and 888 messages too. Making the field volatile or locking around it would not help, because the problem is that one slot serves several pending messages, not that the write is seen late.

The branches for 256 and 257 are the same apart from their success and failure constants. Changing six sends in two copies invites them to drift, so I put the choice in one small private method that takes the two codes. It picks the success code for 0, 888 for 888, and the failure code for anything else, which matches the present mapping branch by branch. The 259 branch has its own longer list, so there I only change the single send for 888 and 1004.

For the dialog, I prefer to widen boxBillReceiveResult rather than write a sibling for recycling. It already does what recycling needs: a hint without a choice, whose callback closes it and continues scanning after SCAN_INTERVAL. Since its name would then be wrong, it becomes boxOperateResult and takes the box code as well. It is private, so the rename cannot reach another file. Finishing through onFinish with 101 or 111 would be the other option, but callers probably do not expect those codes, and closing the scanner after each box would be awkward when several are being recycled.

The wording moves to its own method because there are now four results and an optional code. The present ternary only separates receive success from everything else; fed with 101 it would say "收件失败" for a recycle that worked. A switch over the constants states each text once. The existing "收件成功" and "收件失败" stay as the first line, and the box code follows on a second line, since a scanned code can be long and reads better on its own.

Take a 257 reply of {"returnCode":0} for box code "KH100". Today it posts an empty message 101, which reaches the bare break, and that is the end. With the new lines the same message carries "KH100", all four result codes lead to boxOperateResult, the hint reads "回收成功" with "KH100" beneath it, and the next scan is scheduled once it closes. With returnCode 5 the message is 111 and the first line is "回收失败". A 256 reply with 0 still gives 12, and its hint now also has the code under "收件成功".

Messages posted without a Bundle still have to work, because the constants are public and other code may post them directly. For a receive or recycle message like that, boxCode is null and the hint is the plain result text. An empty code is treated the same way, so no blank second line appears. One thing still has to be checked: if some caller already posts 101 or 111 and reacts to it on its own, it will now get this dialog as well.

For 888 the fallback needs more care. I ask the Bundle whether it contains KEY_PARAMS rather than testing boxCode for null. A reply whose code really was null still stores the key, and it should not borrow the code of a later scan; showErrorQrCode(null) is the honest call there. Only an 888 message that was posted bare reads mBoxCode. That is why I keep the field, which is package-visible, and correct its comment to describe the narrower role.

In the 1017 catch I keep the stack trace and add a toast plus continueScanDelayed(SCAN_INTERVAL). Calling onFinish(1017, null) instead would claim a bound box that the handler could not read. The catch takes any Exception, so it also covers a failure while opening the status dialog; resuming is a sensible ending there too. A complete reply still goes to showErrorBoxInfo exactly as now.

Nothing changes in the signature of sendMessageByType, so the call in Http compiles and behaves as before apart from the reactions described here. The message codes keep their values, and no new constant enters the shared switch, so there is no clash with the raw server codes. The reply JSON travels along in the Bundle although these dialogs do not read it; that is simply what generateMessage packs, and a second, slimmer packing method would gain little.

Tests should pin down the pairing of code and reaction. Type 257 with 0, 888 and another value should give messages 101, 888 and 111, each holding its own box code, and type 256 should give 12, 888 and 13. Two 888 replies queued before the looper runs should produce two dialogs with two different codes. A recycle result should lead to onContinueScan after its hint closes and never to onFinish, and a 1017 reply without zipCode should do the same after the toast. A bare 888 message should still show the last code, and a bare 101 should show only "回收成功".

@@ -68,8 +68,9 @@
     public static final String KEY_RESPONSE = "response";
     public static final String KEY_PARAMS = "params";
     /**
-     * Last box code passed to sendMessageByType; the 888 case reads it because that message is
-     * sent empty and carries no box code of its own.
+     * Last box code passed to sendMessageByType. The next reply overwrites it, possibly before the
+     * earlier message is handled, so the 888 case reads it only when a message was posted without
+     * a box code of its own.
      */
     String mBoxCode; //二维码号码
 
@@ -103,23 +104,13 @@
             // reaction follows.
             switch (requestType) {
                 case 256: { //接收件
-                    if (returnCode == 0) {
-                        sendEmptyMessage(RESULTCODE_RECEIVE_SUCCESS);
-                    } else if (returnCode == 888) {
-                        sendEmptyMessage(888); //二维码无法识别
-                    } else {
-                        sendEmptyMessage(RESULTCODE_RECEIVE_FAIL);
-                    }
+                    sendBoxOperateResult(returnCode, RESULTCODE_RECEIVE_SUCCESS, RESULTCODE_RECEIVE_FAIL,
+                            responseResult, boxCode);
                     break;
                 }
                 case 257: { //回收
-                    if (returnCode == 0) {
-                        sendEmptyMessage(RESULTCODE_RECYCLE_SUCCESS);
-                    } else if (returnCode == 888) {
-                        sendEmptyMessage(888);
-                    } else {
-                        sendEmptyMessage(RESULTCODE_RECYCLE_FAIL);
-                    }
+                    sendBoxOperateResult(returnCode, RESULTCODE_RECYCLE_SUCCESS, RESULTCODE_RECYCLE_FAIL,
+                            responseResult, boxCode);
                     break;
                 }
                 case 259: { //扫快盒号码或二维码
@@ -139,7 +130,8 @@
                     } else if (returnCode == 2013) {
                         sendEmptyMessage(returnCode);
                     } else if (returnCode == 888 || returnCode == 1004) {
-                        sendEmptyMessage(888);
+                        // The dialog for 888 shows the box code, so it travels with the message.
+                        sendMessage(generateMessage(888, responseResult, boxCode));
                     } else if (returnCode == 1017) {
                         sendMessage(generateMessage(returnCode, responseResult, boxCode));
                     } else {
@@ -191,6 +183,27 @@
         return message;
     }
 
+    /**
+     * 分发收件或回收的结果，消息中携带本次操作的二维码号码
+     *
+     * @param returnCode  返回码
+     * @param successCode 操作成功时的消息码
+     * @param failCode    操作失败时的消息码
+     * @param response    返回的信息
+     * @param boxCode     二维码号码
+     */
+    private void sendBoxOperateResult(int returnCode, int successCode, int failCode, String response, String boxCode) {
+        int what;
+        if (returnCode == 0) {
+            what = successCode;
+        } else if (returnCode == 888) {
+            what = 888; //二维码无法识别
+        } else {
+            what = failCode;
+        }
+        sendMessage(generateMessage(what, response, boxCode));
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -212,14 +225,14 @@
                 break;
             case RESULTCODE_RECYCLE_SUCCESS://回收成功
             case RESULTCODE_RECYCLE_FAIL: //回收失败
-                break;
             case RESULTCODE_RECEIVE_SUCCESS://收件成功
             case RESULTCODE_RECEIVE_FAIL://收件失败
-                boxBillReceiveResult(msg.what);
+                boxOperateResult(msg.what, boxCode);
                 break;
             case 888: //二维码无法识别
-                // Uses the field rather than boxCode because the 888 message is sent empty.
-                showErrorQrCode(mBoxCode);
+                // The message's own box code wins, even when it is null; the field only serves an
+                // 888 message that was posted empty.
+                showErrorQrCode(bundle.containsKey(KEY_PARAMS) ? boxCode : mBoxCode);
                 break;
             case 1017://扫码获取
                 // Reads the box's zipCode and specsType from the reply and shows them in the
@@ -234,6 +247,10 @@
                     showErrorBoxInfo(1017, zipCode, specsType, "快盒已绑定订单");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the box details there is no dialog whose dismissal could move the
+                    // flow on, so the user gets a toast and scanning resumes.
+                    Toast.makeText(mCaptureActivity, "快盒信息异常", Toast.LENGTH_SHORT).show();
+                    continueScanDelayed(SCAN_INTERVAL);
                 }
                 break;
             case 2007:// 异常快盒
@@ -310,13 +327,46 @@
     }
 
     /**
-     * 显示收件结果
-     */
-    private void boxBillReceiveResult(int type) {
-        // Shows a success or failure hint for message 12 or 13; its callback closes the dialog and
-        // resumes scanning after one second instead of finishing.
+     * 收件或回收结果的提示文字
+     *
+     * @param type    收件或回收的消息码
+     * @param boxCode 二维码号码，为空时只显示结果
+     */
+    private String boxOperateHint(int type, String boxCode) {
+        String result;
+        switch (type) {
+            case RESULTCODE_RECEIVE_SUCCESS:
+                result = "收件成功";
+                break;
+            case RESULTCODE_RECEIVE_FAIL:
+                result = "收件失败";
+                break;
+            case RESULTCODE_RECYCLE_SUCCESS:
+                result = "回收成功";
+                break;
+            default:
+                result = "回收失败";
+                break;
+        }
+        // A message posted without a Bundle has no box code, and then the result stands alone.
+        if (boxCode == null || boxCode.length() == 0) {
+            return result;
+        }
+        return result + "\n" + boxCode;
+    }
+
+    /**
+     * 显示收件或回收结果
+     *
+     * @param type    收件或回收的消息码
+     * @param boxCode 二维码号码
+     */
+    private void boxOperateResult(int type, String boxCode) {
+        // Shows a success or failure hint for message 12, 13, 101 or 111; its callback closes the
+        // dialog and resumes scanning after SCAN_INTERVAL instead of finishing, so several boxes
+        // can be handled in a row.
         final DialogUtils dialog = new DialogUtils(mCaptureActivity, 0);
-        dialog.setHint(type == RESULTCODE_RECEIVE_SUCCESS ? "收件成功" : "收件失败") //
+        dialog.setHint(boxOperateHint(type, boxCode)) //
                 .setHideImageType(true) //
                 .setDialogParams(true, false)//
                 .setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
